The network test only works when plat_url in statistics.json names both an explicit port and a path. A URL without a port, or one with nothing after the host and port, makes the test crash while it is still setting up its local server, before any request is sent. Such a crash looks like a networking failure, but it is not one. The test should serve such URLs on the http default port and on the root path, and it should confirm that the request really arrives there. If plat_url is not plain http, the test should say so clearly.

The test reads plat_url from assets/statistics.json, turns it into a URI and builds a JDK HttpServer from three of its parts. It binds to uri.getHost() and uri.getPort(), and it registers its handler with createContext(uri.getPath(), ...). That works for a URL that spells out everything, with a host, a colon, a port and a path. It does not hold for ordinary URLs that leave parts out, and the test carries those parts over without checking them.

The first gap is the port. java.net.URI reports -1 when the URL has no explicit port. InetSocketAddress rejects -1 with an IllegalArgumentException, which is not a BindException. So the retry loop does not catch it, and the test errors out on its first try. The message is about a bad port range, which says nothing about plat_url. A URL of the form http, a host, then /stat never gets as far as starting a server.

The second gap is the path. A URL that ends right after the host and port has an empty path. HttpServer.createContext requires a path that begins with a slash, so it throws as well. The game's own request to that URL would still work: DoGetRequest(platUrl + "?ping=1") goes out as a request for "/" with the query ping=1. Only the test cannot cope with it.

I want to keep the derivation of the port and the context path in one place, so the bind, the handler and the new assertion all agree. So I add two small private static helpers next to logged. portOf returns the explicit port, or 80 when there is none. contextOf returns the path, or "/" when it is null or empty. I considered fixing the values inline where the server is built, but the context path is also needed later to check where the request landed. A helper keeps the two places from drifting apart.

Defaulting to 80 is only right for plain http. HttpServer does not speak TLS, so an https plat_url could never be answered by this server, whatever port it binds. Today such a URL would just mean a poll that times out and returns null, and a confusing assertion failure on "GET ping=1". I add an assertion that the scheme is http, ignoring case, with platUrl as the message. That way the real cause shows up first. This adds a check and removes none. Because of it, portOf does not need an https branch.

To pin down that the path default is correct, and not merely something that no longer throws, the handler also records exchange.getRequestURI().getPath() into a second queue. After the ping query is confirmed, the test polls that queue and expects contextOf(uri). The path is added before the query line. So by the time the query has been polled, the path is already queued, and the ten-second timeout on the second poll is only a safety net. The existing query queue and its "GET ping=1" format stay exactly as they are, and so does the statistics assertion that follows. The statistics request also puts a path into the second queue, but nothing polls it, so it does no harm.

Here is an example with an explicit port and path. If plat_url is http, then 127.0.0.1:8080, then /stat, the old and new code bind the same 127.0.0.1:8080 and register "/stat". The ping arrives as "GET ping=1", and the new path check sees "/stat". Nothing changes for that setup except one extra assertion.

Now take the same URL without ":8080". The old code throws IllegalArgumentException inside InetSocketAddress before any server exists. The new code binds port 80 and proceeds the same way. With plat_url ending at ":8080" and no path, the old code binds and then throws in createContext. The new code registers "/", receives "GET ping=1", and records the path "/", which matches contextOf(uri).

One edge case is that port 80 is privileged on many systems. A bind there probably fails with a BindException for lack of permission. The loop then retries 200 ms apart until tries reaches 50 and rethrows. That is slow, but it reports the real reason instead of a misleading one. I leave the retry count and delay alone and only update the comment, so it says the port may come from the default. I also leave a plat_url that already carries its own query out of scope, since the statistics assertion assumes the query starts at ac=login.

The file header says the server runs on the URL's host, port and path, and that the handler fills one queue. Both statements become incomplete, so I extend the header to cover the defaults and the path queue. The comment on the handler also now refers to the context path rather than the plat_url path. The test still stops the server in finally, and its final check that a request to a stopped server is only logged is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that the game's HTTP calls reach the server named in assets/statistics.json, by running a
- * JDK HttpServer on that URL's host, port and path. The handler puts each request's method and raw
- * query into a queue. The test polls that queue with a timeout because the requests arrive from
+ * JDK HttpServer on that URL's host, port and path. A URL without a port is served on the http
+ * default port 80, and one without a path on "/". The handler puts each request's method and raw
+ * query into a queue, and its path into a second queue. The test polls these queues with a
+ * timeout because the requests arrive from
  * another thread. Log lines under the DoNetRequest tag confirm the reported status. After the
  * server stops, a further request must fail and only be logged.
  */
@@ -48,28 +50,50 @@
         return false;
     }
 
+    /**
+     * Port the server must bind for plat_url. A URL without an explicit port reports -1, which
+     * InetSocketAddress rejects, so the http default port 80 is used instead.
+     */
+    private static int portOf(URI uri) {
+        return uri.getPort() != -1 ? uri.getPort() : 80;
+    }
+
+    /**
+     * Context path the server must register for plat_url. A URL with nothing after the host and
+     * port has an empty path, which createContext rejects, while the request then arrives for "/".
+     */
+    private static String contextOf(URI uri) {
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
     @Test
     public void getRequestAndStatisticsReachTheLocalServer() throws Exception {
         X3DGameActivity a = StartTest.start();
         JSONObject setting = new JSONObject(new String(a.readBytesFromAssets("statistics.json"), StandardCharsets.UTF_8));
         String platUrl = setting.getString("plat_url");
         URI uri = URI.create(platUrl);
+        // HttpServer speaks plain HTTP only, so a TLS plat_url could never be answered here.
+        assertTrue(platUrl, "http".equalsIgnoreCase(uri.getScheme()));
 
         HttpServer server = null;
-        // The port is fixed by plat_url, so the bind is retried 200 ms apart. Counting tries 0 to
-        // 50 gives 51 attempts, and the last failure is rethrown.
+        // The port is fixed by plat_url, or is 80 when plat_url names none, so the bind is retried
+        // 200 ms apart. Counting tries 0 to 50 gives 51 attempts, and the last failure is rethrown.
         for (int tries = 0; server == null; tries++) {
             try {
-                server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+                server = HttpServer.create(new InetSocketAddress(uri.getHost(), portOf(uri)), 0);
             } catch (BindException e) {
                 if (tries == 50) throw e; // another run holds the port
                 Thread.sleep(200);
             }
         }
         final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
-        // Only requests under the plat_url path reach this handler. It answers 204, and a length
-        // of -1 means no body.
-        server.createContext(uri.getPath(), exchange -> {
+        final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+        // Only requests under the context path reach this handler. It answers 204, and a length
+        // of -1 means no body. The path is queued before the query line, so it is already there
+        // once the query has been polled.
+        server.createContext(contextOf(uri), exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -80,6 +104,8 @@
             // The queued line is the method, a space, then the raw query, so GET with ?ping=1
             // becomes "GET ping=1".
             assertEquals("GET ping=1", queries.poll(10, TimeUnit.SECONDS));
+            // A plat_url without a path still arrives at "/", the context it was served under.
+            assertEquals(contextOf(uri), paths.poll(10, TimeUnit.SECONDS));
             assertTrue(logged("DoNetRequest", "status: 204"));
 
             StatisticsHelper.Statistics("login", a);
